The four weather tiles (temperature, humidity, wind level, wind direction) can only be displayed; tapping one does nothing. Screens that show them want to react to a tap, for example to open details for that measurement. Make it possible for a screen to be told which tile was tapped. Screens that never ask for this must behave exactly as they do now.

The adapter has a fixed layout. getItemCount returns 4, and onBindViewHolder uses a switch on the position to fill each tile. Position 0 is the temperature with a ℃ suffix, 1 is humidity with %, 2 is wind level with 级, and 3 is the wind direction text. The adapter never touches the row view beyond the icon, count and typeLabel, so a tap on a tile is not handled anywhere. A screen that wants to respond can only reach into the RecyclerView from outside, and that is awkward and fragile.

I want an optional listener, set on the adapter, that receives the position of the tapped tile. The position is already what determines the content, so it is the natural thing to report. I will document the meaning of 0 to 3 on the callback interface so callers do not have to read the switch. I considered wiring the click inside WeatherViewHolder, since it keeps a reference to its owning adapter. But that class belongs to its own file, and the meaning of each position lives here in the adapter. So the listener field, its interface and its setter belong here.

The click handler reads holder.getAdapterPosition() at click time instead of capturing the bound position. That way a recycled or rebound view reports its current place, and a click during a layout change, where the position is RecyclerView.NO_POSITION, is ignored. I only call setOnClickListener when a listener is present. On Android, setting a click listener, even a null one, makes the view clickable and can change its pressed feedback, and callers that never opt in must see the same rows as before. One consequence is that the listener should be set before the list is bound. Setting it later only takes effect for tiles bound after that point. I will say this on the setter. The holder is copied into a final local so the anonymous OnClickListener compiles without relying on effectively-final capture, which matches the file's pre-lambda style.

Both current constructions pass a context, the bean's data and R.layout.item_cj_layout, and set no listener. For them nothing changes. No click listener is attached, so a tap on the humidity tile does nothing today and still does nothing. With a listener set, a tap on the humidity tile calls onWeatherItemClick(1). A tap on the wind direction tile calls onWeatherItemClick(3). No constructor, text or count changes.

A test should create the adapter with a listener, bind the four positions, and perform a click on each row's itemView. It should check that the reported positions are 0, 1, 2 and 3. A second case without a listener should check that itemView has no click listener attached after binding.

@@ -25,6 +25,21 @@
     private Context context;
     private ZsMjWeatherBean.DataBean data;//数据集
     private int layoutRes;//布局文件
+    private OnWeatherItemClickListener listener;//点击回调
+
+    /**
+     * 天气条目点击回调，position：0 气温、1 空气湿度、2 风级、3 风向
+     */
+    public interface OnWeatherItemClickListener {
+        void onWeatherItemClick(int position);
+    }
+
+    /**
+     * 设置点击回调，需在列表绑定之前设置；不设置时条目不可点击
+     */
+    public void setOnWeatherItemClickListener(OnWeatherItemClickListener listener) {
+        this.listener = listener;
+    }
 
     public WeatherDetailAdapter(Context context, ZsMjWeatherBean.DataBean data,
                                 int layoutRes) {
@@ -71,6 +86,18 @@
                 holder.typeLabel.setText("风向");
                 break;
         }
+        if (listener != null) {
+            final WeatherViewHolder clicked = holder;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = clicked.getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION && listener != null) {
+                        listener.onWeatherItemClick(pos);
+                    }
+                }
+            });
+        }
     }
 
     @Override
